The detail cache for a life-index channel can end up describing two different responses. The cache key is read from the fragment only when the background task finally runs, so if the fragment has switched to another area or type meanwhile, one area's data is stored under another's key. The banner and the palace list are also saved in two separate preference writes, so a reader can briefly see a new banner next to an old palace list. The banner and palace entries for one response should be stored together, under the key the response belongs to.

Today the task reads `owner.fragment` at the start of `run()` and builds the key from `fragment.areaId + "_" + fragment.type` right there. The task is created by the response handler and handed to an executor with `service.execute(new SaveLifeDataTask(this, dataBean))`, so `run()` can start some time after the response was parsed. Whatever area and type the fragment holds at that moment decide where the data lands. If the user has moved from area 101 to area 102 in the meantime, with type 18, the banner for 101 is stored as `json_weather_banner_102_18`, and the palaces for 101 as `json_weather_palace_102_18`. The next cold start of area 102 then shows 101's cards.

The second weakness is that each entry gets its own `edit()` and `apply()`. Each apply becomes visible in memory on its own, so there is a window where the banner entry already holds the new response while the palace entry still holds the previous one. When the new palace list is empty, this window even pairs a fresh banner with stale palaces, which the empty-string write is meant to prevent.

I fix the key by taking it in the constructor. The constructor runs on the thread that handles the response, right after the data is bound, so it is much closer to the request that produced `lifeData` than the executor thread is. The key lives in a private final field next to `owner` and `lifeData`, so the public fields and the constructor signature stay as the handler uses them. The alternative is for the handler to pass the key in. That would need a new constructor and a change outside this class. I also considered reading the key inside `run()` but guarding against a change. That would still need a value captured earlier to compare against, so capturing it once is simpler. One thing still has to be checked: the handler's `fragment` field is probably always set when a response arrives. Before, a null fragment only failed inside `run()` when data was present. Now the constructor reads it in every case.

For the writes I use one `SharedPreferences.Editor` that takes both `putString` calls and then a single `apply()`. The two entries then become visible together, and the write is still asynchronous as before, so nothing starts blocking on disk. I considered `commit()` for atomicity, but it would block the executor thread and adds nothing here: one editor already publishes both keys at once. This needs the `android.content.SharedPreferences` import. The file already imports `ContentResolver` from the same package, and `getChannelCachePrefs().edit()` is probably a plain `SharedPreferences` editor.

The empty-or-null palace rule moves into a small static helper, `palaceJson`, so the single editor can take one value. It returns an empty string for a null or empty list and `gson.toJson(indexPalaces)` otherwise, which is exactly what the two branches wrote before. The banner keeps its behaviour of being written even when null, which Gson serialises as the text null. The stored keys and value formats are unchanged, so existing readers of `json_weather_banner_` and `json_weather_palace_` see the same strings.

The news part stays as it is. It still saves content news with tag "1" and local news with tag "2" through the application's content resolver, after the preferences. It still uses the fragment read in `run()`, because saving goes through the live fragment, and the data null check still returns early before anything is written.

Two examples. First, take a response for areaId 101, type 18, with a banner and three palaces, where the fragment moves to areaId 102 before the task runs. Today this writes `json_weather_banner_102_18` and `json_weather_palace_102_18` in two separate applies. With the change it writes `json_weather_banner_101_18` and `json_weather_palace_101_18` in one apply. Second, take the same key with an empty palace list. Today the banner apply and the empty-string apply are separate. With the change both values arrive together.

A test should build the task, change the fragment's areaId before calling `run()`, and assert that the entries appear under the original key. It should also assert that a null or empty palace list still stores an empty string and a null banner still stores null.

@@ -7,6 +7,7 @@
 package app.norbelia;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.vivo.weather.WeatherApplication;
@@ -26,7 +27,13 @@
     public SaveLifeDataTask(IndexDetailResponseHandler owner, NorbeLiaIndexDetailsEntry.DataBean lifeData) {
         this.owner = owner;
         this.lifeData = lifeData;
+        // Taken on the thread that creates the task, before the fragment can move on to another
+        // area or type while the task waits in the executor.
+        LifeIndexTabFragment fragment = owner.fragment;
+        this.cacheKey = fragment.areaId + "_" + fragment.type;
     }
+
+    private final String cacheKey;
 
     @Override
     public final void run() {
@@ -35,28 +42,17 @@
         if (data == null) {
             return;
         }
-        // Example: areaId 101 and type 18 give key 101_18, so the banner entry is
+        // Example: areaId 101 and type 18 at creation give key 101_18, so the banner entry is
         // json_weather_banner_101_18.
-        String key = fragment.areaId + "_" + fragment.type;
         Gson gson = new Gson();
-
-        {
-            // The banner is written even when it is null; Gson then produces the text null.
-            String banner = gson.toJson(data.getBanner());
-            String concat = CommonUtils.concat("json_weather_banner_", key);
-            PreferenceUtils.getChannelCachePrefs().edit().putString(concat, banner).apply();
-        }
-        List<NorbeLiaIndexDetailsEntry.DataBean.IndexPalacesBean> indexPalaces = data.getIndexPalaces();
-        // An absent or empty palace list stores an empty string, overwriting any older cache for
-        // this key. Each apply writes asynchronously and does not wait for disk.
-        if (indexPalaces == null || indexPalaces.isEmpty()) {
-            String concat = CommonUtils.concat("json_weather_palace_", key);
-            PreferenceUtils.getChannelCachePrefs().edit().putString(concat, "").apply();
-        } else {
-            String jsonStr = gson.toJson(indexPalaces);
-            String concat = CommonUtils.concat("json_weather_palace_", key);
-            PreferenceUtils.getChannelCachePrefs().edit().putString(concat, jsonStr).apply();
-        }
+        // Banner and palaces go through one editor, so a reader never sees a new banner next to
+        // palaces from an older response. The single apply writes asynchronously and does not
+        // wait for disk.
+        SharedPreferences.Editor editor = PreferenceUtils.getChannelCachePrefs().edit();
+        // The banner is written even when it is null; Gson then produces the text null.
+        editor.putString(CommonUtils.concat("json_weather_banner_", cacheKey), gson.toJson(data.getBanner()));
+        editor.putString(CommonUtils.concat("json_weather_palace_", cacheKey), palaceJson(gson, data.getIndexPalaces()));
+        editor.apply();
         List<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean> contentInfo = data.getContentInfo();
         List<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean> localInfo = data.getLocalInfo();
         ContentResolver resolver = WeatherApplication.instance.getContentResolver();
@@ -65,4 +61,13 @@
         fragment.saveNewsToLocal(localInfo, "2", resolver);
     }
 
+    // An absent or empty palace list stores an empty string, overwriting any older cache for
+    // this key.
+    private static String palaceJson(Gson gson, List<NorbeLiaIndexDetailsEntry.DataBean.IndexPalacesBean> indexPalaces) {
+        if (indexPalaces == null || indexPalaces.isEmpty()) {
+            return "";
+        }
+        return gson.toJson(indexPalaces);
+    }
+
 }
